Vertex attributes can be read as bytes, floats or ints, but not as shorts. The index buffer already offers a short view, yet an attribute packed as 16-bit values, such as normalized shorts or bone indices, has to be fetched as a ByteBuffer and converted by hand inside the update callback. Callbacks should be able to get a short view of a named vertex attribute. It should be cached, reset and rewound the same way as the float and int views, and return null in the same cases.

The updater hands out typed views over mapped geometry memory. For vertex attributes it has three getters, byte, float and int. Each goes through getVertexBufferStorage, which looks the name up in mCache and otherwise asks the geometry for the buffer. The float and int getters then pass the storage to a small helper that creates the typed view from mByte once and keeps it. The index buffer has a separate path with byte, int and short getters backed by mIndexStorage. So the short view exists for indices but not for attributes. A callback that writes 16-bit attribute data has to take the ByteBuffer and call putShort with byte offsets itself.

BufferStorage already has an mShort field, but only the index storage uses it. Only the index path fills it today, but its flush() already calls clear() on mShort when the storage is not mutable, and reset() already nulls it. Vertex storage objects are the same class, so a short view kept in an attribute's storage is rewound or dropped on flush with no further work. setVertexCount clears mCache as a whole, so it drops these views too. That means the feature needs only a public getter and a helper, plus a comment on the field now that it serves both paths.

I follow the shape of getStorageFloatBuffer and getStorageIntBuffer rather than writing the logic inline, the way getVertexBufferAsByte does. The float and int getters are one-liners over a helper, and the short one should look the same. The helper checks that the storage is non-null and that mByte is non-null. It creates mShort with asShortBuffer on first use and returns the cached view after that. I considered a generic helper parameterised by view type to replace all three. It would touch the existing helpers for no gain, and Java's typed buffer views have no common factory method, so I leave them as they are.

The null cases have to match the siblings. A name the geometry has no buffer for gives null from getVertexBufferStorage and is not cached, so the new getter returns null and asks again next time. A name first fetched through getPartVertexBuffer has a storage entry whose mByte is null. The mByte check in the helper makes that case return null too, just as getVertexBufferAsFloat does.

Byte order and extent come from asShortBuffer. The view takes the byte order of the mapped ByteBuffer and starts at its current position, just like the float and int views. Take an attribute whose mapped buffer has 12 bytes remaining. Today getVertexBufferAsFloat gives 3 floats, getVertexBufferAsInt gives 3 ints, and there is no way to get shorts except through the ByteBuffer. With the new getter, the same 12 bytes give a ShortBuffer with 6 elements, and index 1 reads bytes 2 and 3. A second call returns the same ShortBuffer object, because mShort is kept on the storage.

Flush behaviour comes for free, but it is worth stating. For a storage marked mMutable, flush() calls reset(), which nulls mShort, so the next call maps the buffer again and builds a fresh view. For a non-mutable storage, flush() clears mShort, which sets its position to zero and its limit to its capacity. The cached view then reads from the start again with its contents kept.

The rest of the class stays as it is. The existing getters, the index path and the cache keys are untouched. The new method is purely additive, so SXRGeometryUpdateCallback implementations that call the other getters compile and behave as before. SXRGeometryNative is not involved beyond the calls getVertexBufferStorage already makes.

A test should map an attribute of known length and check that the short view's capacity is half the byte count and that the same object comes back on a second call. It should check that a value written through the ShortBuffer shows up in the byte view at the matching offset. It should check that a missing name and an interleaved-only name both return null. After flush() on a non-mutable buffer, the position should be back at zero. After flush() on a mutable buffer, a new view object should be returned.

@@ -146,6 +146,18 @@
      */
     public IntBuffer getVertexBufferAsInt(String descName) {
         return getStorageIntBuffer(getVertexBufferStorage(descName));
+    }
+
+    /**
+     * Returns a ShortBuffer of the data for the given vertex attribute data.
+     * The view is cached and is rewound or dropped by flush() like the float
+     * and int views.
+     * @param descName Name of the vertex attribute.
+     * @return A ShortBuffer object or null if there is no vertex attribute
+     *         specified by the given name.
+     */
+    public ShortBuffer getVertexBufferAsShort(String descName) {
+        return getStorageShortBuffer(getVertexBufferStorage(descName));
     }
 
     /**
@@ -261,6 +273,10 @@
         public ByteBuffer mByte;
         public FloatBuffer mFloat;
         public IntBuffer mInt;
+        /**
+         * Short view of mByte, used by the index storage and by vertex
+         * attributes read through getVertexBufferAsShort().
+         */
         public ShortBuffer mShort;
         public PartVertexBuffer mPartBuffer;
         public BufferStorage() {
@@ -324,6 +340,20 @@
     }
 
     /**
+     * Returns null for missing storage and for interleaved entries, which have no mByte. Otherwise
+     * the short view is created once and reused.
+     */
+    private ShortBuffer getStorageShortBuffer(BufferStorage storage) {
+        if (storage != null && storage.mByte != null) {
+            if (storage.mShort == null) {
+                storage.mShort = storage.mByte.asShortBuffer();
+            }
+            return storage.mShort;
+        }
+        return null;
+    }
+
+    /**
      * A name the geometry has no buffer for is not cached, so it is looked up again on every call.
      */
     private BufferStorage getVertexBufferStorage(String descName) {
